The pay-fail tips dialog skips its close log whenever it has an arguments bundle that lacks "payParams". That covers a bundle built for some other value, or one where the key was never set. In those cases the SDK's current pay parameters are not looked up, so the customer-service and OK clicks post nothing to the pay-close log endpoint.

The log should also be sent if no parameters were available when the view was built but are available by the time the user clicks.

The close log should use the explicit "payParams" argument when it exists, and otherwise fall back to the SDK's pay parameters.

Today initView chooses the source of mPayParams by whether an arguments bundle exists at all, not by whether it holds the value. With a non-null bundle, mPayParams is whatever getSerializable("payParams") returns. That is null when the key is absent, and in that case the XxConnectSDK fallback is never consulted. The inline comment in that branch admits this: closePayLog then hits its mPayParams == null check, dismisses, and returns without posting. So a caller that attaches a bundle for any other reason silently loses the close log for this payment.

The value is also read only once, in initView. If XxConnectSDK has no pay parameters at that moment, the field stays null for the dialog's whole life. The click that should be logged then finds nothing, even if the parameters are probably in the SDK by then. PayDialog shows this dialog without any arguments, so for that path the SDK lookup is the only source. Its timing therefore matters.

I want one lookup with a single rule. Take "payParams" from the arguments if it is there and non-null. Otherwise ask XxConnectSDK. I will put that rule in a small private helper that initView calls. closePayLog calls it once more, only when mPayParams is still null. The retry belongs in closePayLog rather than onClick because closePayLog is already the place that decides whether a log can be sent. Both click branches go through it with their close types, 5 and 6, so both get the retry without duplicating anything.

Another option is to drop the cached field and resolve on every click. I prefer to keep the field as initView's snapshot, because an explicit argument or an early SDK value should win. Some other payment started later could replace the SDK's parameters, and re-reading on every click would then log the wrong order_id. Re-resolving only when nothing was found keeps the existing behaviour intact whenever initView already had parameters.

Two examples. A bundle holds only unrelated keys while XxConnectSDK holds parameters with some order id. Today mPayParams is null, and tapping OK dismisses without any request. With the new lookup, mPayParams takes the SDK value. Tapping OK then posts close_type_id "6" with that order id, the user fields and a click_time in seconds. A bundle that does carry "payParams" resolves exactly as before, and the SDK is never asked.

Edge cases: when neither source has parameters at init or at click, closePayLog still dismisses and returns without a request, as now. onClick then dismisses too, which is the same double call as today. When getArguments() is null, the helper goes straight to the SDK, which matches the old else branch. The cast on getSerializable stays as it is, so a wrongly typed value still fails the way it does now. I am not touching the request fields, close type numbers or the endpoint, because the server side relies on them.

The class comment says the SDK is used "when there are no arguments", and the closePayLog doc says missing parameters mean no log. Both need rewording to describe the argument-then-SDK rule and the retry at click time. The inline comment in initView that describes the null case goes away together with the branch it explains.

A test should show a dialog with an empty arguments bundle and parameters set in XxConnectSDK, click tv_ok, and assert that a pay-close request is built with close_type_id "6" and the SDK's order id. A second case should start with no SDK parameters and set them before clicking, checking that the log is still sent. A third should confirm that an explicit "payParams" argument wins over different SDK parameters.

@@ -1,8 +1,9 @@
 /*
  * Tells the user a payment has not arrived and offers two ways out, each logged before the dialog
  * closes. initView binds the customer-service link tv_tip and the OK button tv_ok. It takes the
- * payment parameters from the "payParams" argument or, when there are no arguments, from
- * XxConnectSDK. A click calls closePayLog with close type 5 for the link or 6 for OK, plus the
+ * payment parameters from the "payParams" argument or, when that argument is missing or null,
+ * from XxConnectSDK; if neither has them yet, closePayLog looks them up again at click time.
+ * A click calls closePayLog with close type 5 for the link or 6 for OK, plus the
  * click time in seconds; this posts order, role and user fields to the pay-close log endpoint, and
  * the dialog is then dismissed. onStart sizes the window from the screen and makes it
  * non-cancelable, so only these buttons close it.
@@ -69,16 +70,25 @@
         tv_tip.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);   //下划线
         tv_tip.getPaint().setAntiAlias(true);//抗锯齿
 
+        mPayParams = resolvePayParams();
+
+
+    }
+
+    /**
+     * Uses the "payParams" argument when it is present and non-null, otherwise the payment
+     * parameters currently held by XxConnectSDK. May still return null.
+     */
+    private XXPayParams resolvePayParams() {
+        XXPayParams payParams = null;
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // When arguments exist but hold no "payParams", this is null and closePayLog sends
-            // nothing.
-            mPayParams = (XXPayParams) arguments.getSerializable("payParams");
-        } else {
-            mPayParams = XxConnectSDK.getInstance().getPayParams();
-        }
-
-
+            payParams = (XXPayParams) arguments.getSerializable("payParams");
+        }
+        if (payParams == null) {
+            payParams = XxConnectSDK.getInstance().getPayParams();
+        }
+        return payParams;
     }
 
 
@@ -154,7 +164,8 @@
 
     /**
      * The user name and id stay empty when no user is signed in. With no payment parameters the
-     * method only dismisses and returns, so no log is sent.
+     * method looks them up once more in the same way initView does; if there are still none it
+     * only dismisses and returns, so no log is sent.
      */
     private void closePayLog(int type, long clickTime) {
         String username = "";
@@ -166,6 +177,10 @@
             userId = "" + XXSDK.getInstance().getUser().getUserID();
         }
 
+        if (mPayParams == null) {
+            // The SDK may have received the payment parameters after initView ran.
+            mPayParams = resolvePayParams();
+        }
         if (mPayParams == null) {
             dismissAllowingStateLoss();
             return;
